Fix the spoken text of building chips that do not show the "you are here" dot. Today their content description ends in a comma and a space with nothing after it, for example "Terminal 1, ". This happens for unselected chips, for selected chips, and for the text announced when a chip is tapped. A screen reader user gets a dangling separator that suggests more information is coming. The separator should appear only when there is location text to follow it. Chips that do show the dot must keep their current wording, and existing callers of onAirportBuildingClicked must keep working unchanged.

The problem is in how the accessibility text of a chip is put together. During a bind, youareHere is either the string from R.string.search_throughout_airport_location_here, when blueDot is visible, or an empty string. The description is then the template of airportBuildingName, a literal comma and space, and youareHere. The separator is part of the template rather than part of the location text, so it stays behind when the location text is empty. The comment above youareHere even states this: with no dot the description still ends in a comma followed by nothing.

The same construction exists three times. The unselected description uses the building name plus the separator. The selected branch of the bind formats the name through R.string.selected and then appends the separator and youareHere again. The tap path builds stringAccessibility from the same format, the same separator and its youAreHere parameter. Each copy has the same fault, so repairing only one of them would make a chip read differently depending on whether it was last bound or last tapped.

Take a building named "Terminal 1" that is not selected and shows no dot. Under the present lines youareHere is empty and the content description becomes "Terminal 1, ", with a trailing space. With the corrected construction the suffix is empty as well, so the description is exactly "Terminal 1". If the same chip is tapped, the present code produces the formatted selected text followed by a comma and a space, and the corrected code produces the formatted selected text alone.

Now take the same building with the dot visible, and suppose the location string resolves to "You are here". The present lines give "Terminal 1, You are here", and the corrected lines give the same characters, because the suffix is then a comma, a space and the location text. The selected form also keeps its order: the formatted name first, the location after it. Users standing in that building therefore hear no difference.

I want one place that decides whether the separator belongs in the text, so I put the construction into a private function in the companion object, buildChipDescription. The companion is the right home because onAirportBuildingClicked is a @JvmStatic function there, while the bind code is an instance method that can call a private companion member without trouble. The function needs a Context to resolve R.string.selected, which brings in one import. I keep passing buildingShortName.context, which is the context both selected texts already use.

A smaller option would be to store the separator inside youareHere during the bind, so that the value is either empty or begins with a comma. I reject it because the tap function takes youAreHere as a parameter, and its callers pass the bare location text. HomeActionClickListener, for example, calls onAirportBuildingClicked from Java and hands over its own text field. Changing what that parameter means would force every such caller to change as well, or it would drop the comma from chips that do have a location. Keeping the parameter as plain text and adding the separator inside the function avoids both.

Another option is to trim the finished string, cutting a trailing comma and space. That would hide the symptom instead of removing the cause, and it could also eat punctuation that genuinely ends a building name. Deciding from the location text before joining is more precise, and it leaves the name untouched.

The selected state has to be an explicit argument rather than being read from the item inside the function. The tap path runs only when selectAirportBuildingItem.isClicked is false, yet it must produce the selected wording. If the function looked at isClicked itself, a tap would announce the plain name. The bind can simply pass isClicked, since by then the flag describes the state being drawn, and the tap passes true.

With that argument in place, the bind needs only one assignment of contentDescription. The provisional assignment of the bare building name near the start is no longer useful, because the full description is always set afterwards, as its own comment says. I drop it together with that comment. The selected branch also no longer has to overwrite the description, so it is left to deal with text size, dimensions and the divider line.

For the emptiness check I use isBlank rather than isEmpty. The bind supplies an empty string when there is no dot, so either test covers that case. However, the text also arrives from outside through onAirportBuildingClicked, and a string of spaces would leave the same dangling separator. Treating it as no location text is the sensible reading. The signature of onAirportBuildingClicked stays as it is, with youAreHere still a non-null String, so Java callers compile and behave as before except for the corrected text.

The building name goes through a string template in the unselected case, just as it does now. This matters slightly because I take the item itself as the argument instead of a separate name parameter, so I make no new claim about the declared type of airportBuildingName. Two comments need care as well: the one that documents the trailing comma becomes false and has to describe the new rule, and the documentation of onAirportBuildingClicked should say that an empty youAreHere is allowed and what it leads to.

A test should pin down four descriptions for one building: unselected and selected, each with and without location text. The two without location must end with the name or with the formatted selected text and contain no added separator, and the two with location must match today's wording exactly. A further case should tap an unselected chip with an empty youAreHere and compare the resulting contentDescription with what a bind of the selected item gives. That comparison guards against the two paths drifting apart again. A whitespace-only youAreHere is worth one short case too.

@@ -9,6 +9,7 @@
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.adapter.holder
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -41,9 +42,6 @@
 
         val selectAirportBuildingItem = item.selectAirportBuildingItem
         buildingShortName.text = selectAirportBuildingItem.airportBuildingShortName
-        // This is a provisional description; it is replaced below once the blue dot's visibility
-        // is known.
-        buildingShortName.contentDescription = selectAirportBuildingItem.airportBuildingName
 
         // Three cases: null means indoor or outdoor is unknown, so the item's isMyLocation alone
         // decides; false hides the dot on every building; true shows it only on the item flagged
@@ -68,14 +66,22 @@
         }
 
         // Reads the visibility just set, so the spoken suffix always matches the dot; with no dot
-        // the description still ends in ", " followed by nothing.
+        // the text is empty and the description carries neither the suffix nor its ", "
+        // separator.
         val youareHere = if (blueDot.isVisible) {
             itemView.context.getString(R.string.search_throughout_airport_location_here)
         } else {
             ""
         }
 
-        buildingShortName.contentDescription = "${selectAirportBuildingItem.airportBuildingName}, $youareHere"
+        // Covers both the selected and the unselected chip, so the branches below only deal with
+        // the chip's look.
+        buildingShortName.contentDescription = buildChipDescription(
+            context = buildingShortName.context,
+            selectAirportBuildingItem = selectAirportBuildingItem,
+            isSelected = selectAirportBuildingItem.isClicked,
+            youAreHere = youareHere,
+        )
 
         // Rows are recycled, so both branches set size, font and divider line; otherwise a reused
         // holder would keep the previous item's look. SIZE_* are pixel values and textSize is in
@@ -86,12 +92,6 @@
             buildingShortName.textSize = FONT_SIZE_UNCLICKED
             line.hide()
         } else {
-            // A selected chip wraps the building name in the R.string.selected format, then
-            // appends the same you-are-here suffix.
-            buildingShortName.contentDescription = buildingShortName.context.getString(
-                R.string.selected,
-                selectAirportBuildingItem.airportBuildingName,
-            ) + ", $youareHere"
             buildingShortName.textSize = FONT_SIZE_CLICKED
             buildingShortName.layoutParams.width = SIZE_CLICKED
             buildingShortName.layoutParams.height = SIZE_CLICKED
@@ -143,7 +143,39 @@
             "PARKING PUBLICO" to R.drawable.background_search_airport_building_public_parking_filter_clicked,
         )
         /**
+         * Builds the text a screen reader speaks for a building chip. Binding and tapping both use
+         * it, so a chip reads the same whichever of the two set its description.
+         *
+         * A selected chip wraps the building name in the R.string.selected format. youAreHere is
+         * the spoken blue dot text, or empty when the chip shows no dot; the ", " separator is
+         * added only when there is such text to follow it.
+         */
+        private fun buildChipDescription(
+            context: Context,
+            selectAirportBuildingItem: SelectAirportBuildingItem,
+            isSelected: Boolean,
+            youAreHere: String,
+        ): String {
+            val youAreHereSuffix = if (youAreHere.isBlank()) {
+                ""
+            } else {
+                ", $youAreHere"
+            }
+
+            return if (isSelected) {
+                context.getString(
+                    R.string.selected,
+                    selectAirportBuildingItem.airportBuildingName,
+                ) + youAreHereSuffix
+            } else {
+                "${selectAirportBuildingItem.airportBuildingName}$youAreHereSuffix"
+            }
+        }
+        /**
          * Handles a tap on a building chip, using the values captured when the row was bound.
+         *
+         * youAreHere is the plain location text without any separator. It may be empty, in which
+         * case the announcement and the description hold only the selected building.
          */
         @JvmStatic
         fun onAirportBuildingClicked(
@@ -157,12 +189,14 @@
             // Only an unselected chip reacts; tapping the chip that is already selected does
             // nothing.
             if (!selectAirportBuildingItem.isClicked) {
-                val stringAccessibility = "${
-                    buildingShortName.context.getString(
-                        R.string.selected,
-                        selectAirportBuildingItem.airportBuildingName,
-                    )
-                }, $youAreHere"
+                // isClicked is still false at this point, so the selected wording is requested
+                // explicitly instead of being read from the item.
+                val stringAccessibility = buildChipDescription(
+                    context = buildingShortName.context,
+                    selectAirportBuildingItem = selectAirportBuildingItem,
+                    isSelected = true,
+                    youAreHere = youAreHere,
+                )
 
                 // The announcement and the stored description use the same text, so what is spoken
                 // matches what a screen reader reads later.
